Tapping an attachment link in the exam screen while that attachment is still downloading starts a second download to the same file. Both downloads then write to one path, and the user gets two completion or failure toasts. Only one download should run per target file. A repeated request should instead tell the user the file is still downloading. Once that download ends, the file can be requested again.

Today downloadAttachFile hands every request straight to mModle.downloadAttachFile with no record of what is already running. No loading indicator is shown, so nothing on screen tells the user a download is under way. A second tap on the same attachment is therefore likely. Each tap creates its own listener. Two requests for one savePath produce two model downloads writing the same file and two "已下载完成" toasts, or a success toast and a failure toast in either order. The file may end up corrupted or truncated. The cause is simply that the presenter keeps no state about downloads in flight.

The presenter is the right place to hold that state, because it owns both the model call and the callbacks that end it. I will keep a set of save paths whose downloads are still running. I key on savePath rather than url because two writers to the same file are the real hazard. Same-url requests normally share a save path anyway. A request whose path is already in the set gets a short toast, "正在下载中，请稍候", through the existing showToast(String), and no model call is made. Otherwise the path is added and removed again in both onSuccess and onFail before the usual toast. Using the boolean result of Set.add does the check and the registration in one step. savePath must become final so the anonymous listener can reach it. That does not change the method signature that callers see.

Showing loading instead would also discourage double taps. However, the current comment deliberately keeps attachment downloads free of loading. That would also not stop a second call that arrives by another route. Refusing the duplicate in the presenter covers every route.

Edge cases: the listeners already call view methods directly, so the callbacks probably run on the main thread, as the requests do. A plain HashSet is then enough. A null savePath is handled too, since HashSet accepts null as a key. If the model ever failed to call back at all, that path would stay blocked until the presenter is recreated. The model appears to always report through onSuccess or onFail, though that still has to be checked. Different save paths stay independent, so downloading two different attachments at once still works. The comment above the call needs extending to describe the refusal. A test should pin three things. Two calls with the same path before any callback lead to one model call and one "still downloading" toast. A call after onSuccess or onFail starts a fresh download. Different paths never block each other.

For example, take two quick requests for url ".../a.pdf" with savePath "/sdcard/exam/a.pdf". Today that gives two downloadAttachFile model calls and, on success, two "已下载完成" toasts. With the set in place, the first call downloads. The second immediately shows "正在下载中，请稍候". One "已下载完成" toast follows when the first finishes. A third request after that downloads again as normal.

@@ -20,6 +20,9 @@
 
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ExamPresenter for Exam.
  */
@@ -31,6 +34,9 @@
 
     //mvp view
     private ExamContract.View mView;
+
+    //save paths of attachment downloads that have not finished yet
+    private final Set<String> mDownloadingAttachPaths = new HashSet<>();
 
     /**
      * Fields are assigned before setPresenter, so the view may use the presenter as soon as it is
@@ -176,16 +182,24 @@
     }
 
     @Override
-    public void downloadAttachFile(String url, String savePath) {
-        // No loading is shown for attachment downloads, so neither callback closes it.
+    public void downloadAttachFile(String url, final String savePath) {
+        // No loading is shown for attachment downloads, so neither callback closes it. A request
+        // for a save path that is still downloading is refused with a toast, so two downloads
+        // never write the same file. The path is released again when its download ends.
+        if(!mDownloadingAttachPaths.add(savePath)) {
+            mView.showToast("正在下载中，请稍候");
+            return;
+        }
         mModle.downloadAttachFile(url, savePath, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... l) {
+                mDownloadingAttachPaths.remove(savePath);
                 // Both completion and failure give feedback.
                 mView.showToast("已下载完成");
             }
             @Override
             public void onFail(Response response,Object... error) {
+                mDownloadingAttachPaths.remove(savePath);
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
